The item detail screen always opens on its first tab. When the screen is launched from something about a discussion, such as a comment notification or a "view comments" link, the user lands on the info page and has to find and tap the comments tab. Callers need a way to ask, through the launch intent, for the screen to open directly on the comments tab, with analytics recording that tab as the first one seen. If no comments tab is shown, or no extra is passed, the screen should behave exactly as it does now.

In setupViewPager the adapter gets at most one info page and then a comments page. After setAdapter and setupWithViewPager, custom tab views are attached in the same order, counting with tabCount. The info custom view is always marked selected with infoTabView.setSelected(true), and tab 0 is tracked directly through trackTabByCaption(tabLayout.getTabAt(0)...). The page listener is added afterwards. Nothing ever moves the pager off position 0 at startup, so the first page is fixed by construction. The only input from the launch intent that affects the tabs is "controller", together with "itemType" through getController.

What I want is an opt-in boolean extra. When it is true and a comments tab actually exists behind an info tab, the pager starts on the comments page, that tab's custom view looks selected, and the start-up tracking call reports the comments tab. The key has to be public and stable because other activities will put it into their intents. So I declare it as a public constant next to TAG, which lets callers write intent.putExtra(ItemsDetailActivity.EXTRA_OPEN_COMMENTS, true). The value is "openComments". Reading it belongs in processExtras, beside itemType and controller, inside the existing extras != null check. Bundle.getBoolean with a false default means an absent key keeps the current behaviour, and the new field also starts false, so a null extras bundle changes nothing.

The index of the comments tab is the tricky part. It depends on the same two conditions that setupViewPager already writes out twice each. For the info tab it uses the controller.equals("ItemDetailViewController") / overviewText check. For the comments tab it repeats confMan.isCommentFeatureEnabled() && !(isSimpleInfoActivity() && !hasSocial()) once when adding the fragment and again when attaching the custom view. If I computed the comments position with a third copy, a fourth place would have to stay in step. So I pull the comments condition into a small private hasCommentsTab() and the info-tab-exists condition into hasInfoTab(overviewText). Both are side-effect free, so swapping the operand order of the || in the info check changes nothing.

I leave the fragment-adding if/else-if that chooses between BookInfoListFragment and WebBasedFragment as it is. It decides which fragment goes in, not just whether one does, and its combined condition is exactly hasInfoTab. The javadoc's warning that the attach order must match still holds.

Rather than deriving the comments position arithmetically, I record it while attaching the custom views. commentsTabIndex starts at -1 and takes the value of tabCount right before the comments view is placed. That gives 1 when an info tab precedes it, 0 when it stands alone, and -1 when there is no comments tab. The start index is then commentsTabIndex only when the extra is set and commentsTabIndex is greater than 0, and 0 otherwise. Requiring a value above 0 covers both the missing comments tab and the comments-only pager, where position 0 already is the comments page and nothing needs to move.

I move the pager with viewPager.setCurrentItem(startIndex, false), only when startIndex is above 0, and without smooth scrolling so the user does not see a slide on open. It has to come after setAdapter, which it does, and before addOnPageChangeListener. TabLayout, connected through setupWithViewPager, hears the page change and selects the matching tab. The activity's own listener is not registered yet, so trackTabByCaption is not called twice and catchUpMediaPlayer is not sent to a fragment that may not be attached yet. That matches today: the page shown at start-up gets no catchUpMediaPlayer call either. I update the comment on the start-up tracking call to explain the ordering.

The selected state of the custom views needs care. Today infoTabView.setSelected(true) runs unconditionally, even when the info view is never attached, and commentsTabView is never explicitly selected. I replace it with a startOnComments flag equal to startIndex > 0. The info view is selected when the flag is false, and the comments view when it is true. In the comments-only case this leaves the comments view unselected exactly as now. That matters little, since one tab hides the strip, but I would rather not change it. I set the states after setCurrentItem; TabLayout's own selection also propagates to attached custom views, so the two agree.

The tracking call changes from getTabAt(0) to getTabAt(startIndex). It is still guarded by getTabCount() > 0. When there are no tabs startIndex is 0, so the guard still prevents a null tab. When there are tabs, startIndex is either 0 or a position that was just given a custom view, so getTabAt returns a real tab.

Take an example with controller "ItemDetailViewController", a non-empty description, and comments enabled without the simple-info restriction. The pager holds a BookInfoListFragment at 0 and a CommentsListFragment at 1. Without the extra the start index is 0, the pager shows the book info page, the info view is selected, and BOOK_INFO_INFO_TAB is tracked, identical to today. With the extra set to true, commentsTabIndex is 1, the start index is 1, the pager opens on the comments page, the comments view is selected, and the caption equals commentsTabCaption, so BOOK_INFO_COMMENTS_TAB is tracked. Swiping back to info later reaches onPageSelected and tracks the info tab as it does today.

A second example has the same item, but isCommentFeatureEnabled() returns false and the extra is set. No comments tab is attached, commentsTabIndex stays -1, and the start index is 0. The strip is hidden because getTabCount() is 1, and only the info tab is tracked, so the extra is ignored. For a "SpeakersDetailViewController" with an empty overview and comments on, comments is the lone tab at 0, and with or without the extra the result is position 0, as today.

One side effect to note: the comments fragment receives the activity's own extras bundle as its arguments, so the boolean key travels along with comment_type, itemId and controller. CommentsListFragment probably does not read it, and an extra boolean in its arguments is harmless. I will not strip it, because the code deliberately hands over the whole bundle.

The later runs of itemReady, when initialized is already true, do not call setupViewPager, so the extra applies only to the first build. That is what I want: a refreshed response should not yank the user back to comments after they have switched tabs. Starting on comments does not affect isCommentsFragmentSingle either, so the delayed margin logic in onResumeFragments still depends only on whether an info tab exists.

Existing launches, such as the intent DirectoryListActivity builds for this activity, do not put the key, so they still open on tab 0. The static helper that the comments tests use to obtain an ItemsDetailActivity needs nothing new. No public name changes, and getController, getItemType and the tracking helpers keep their behaviour.

A test should pin down the start index in the four combinations: extra absent, extra present with info and comments tabs, extra present without a comments tab, and extra present with comments as the only tab. The expected current item is 0, 1, 0 and 0. It should also check that the tracked screen for the second case is the comments-tab screen for the controller in use, and that the pager's own change listener has not tracked a second screen at start-up.

@@ -48,6 +48,13 @@
 public class ItemsDetailActivity extends BaseSocialActivity {
 
 	public static final String	TAG	= "com.zalralor.devpackage.items.ItemsDetailActivity";
+
+	/**
+	 * Boolean intent extra. When true and the screen shows an info tab followed by a comments
+	 * tab, the pager opens on the comments tab. When absent, false, or when no comments tab is
+	 * shown, the first tab is the start page as before.
+	 */
+	public static final String	EXTRA_OPEN_COMMENTS	= "openComments";
 	
 	private ItemsModel	      model;
 
@@ -66,6 +73,12 @@
 	 * onResumeFragments leaves the media player margin alone.
 	 */
 	private Boolean	isCommentsFragmentSingle	=true;
+
+	/**
+	 * Read from EXTRA_OPEN_COMMENTS in processExtras; only setupViewPager consults it, so it
+	 * affects the first response only.
+	 */
+	private boolean	openCommentsTab	= false;
 	
 
 	@Override
@@ -94,6 +107,9 @@
 			// maps 0 to ItemDetailViewController.
 			itemType = extras.getInt("itemType");
 			this.controller = extras.getString("controller");
+			// Bundle.getBoolean returns false when the key is absent, so the first tab stays the
+			// default start page.
+			openCommentsTab = extras.getBoolean(EXTRA_OPEN_COMMENTS, false);
 		}
 		
 		// getController assigns the field only when it is empty, so this call fills it from
@@ -114,7 +130,8 @@
 	 * Adds at most one info tab and then a comments tab, in that order. The info tab is a
 	 * book-info list for ItemDetailViewController, or otherwise a web page of overviewText when
 	 * that text is non-empty. Custom tab views are attached later in the same order, so those
-	 * conditions must match the ones used here.
+	 * conditions must match the ones used here. When openCommentsTab is set and a comments tab
+	 * follows an info tab, the pager starts on the comments tab instead of the first one.
 	 */
 	private void setupViewPager(ViewPager viewPager, String overviewText) {
 
@@ -139,7 +156,7 @@
 			isCommentsFragmentSingle = false;
 		}
 
-		if (confMan.isCommentFeatureEnabled() && !(isSimpleInfoActivity() && !hasSocial())) {
+		if (hasCommentsTab()) {
 			fragment = new CommentsListFragment();
 			// The activity's own extras bundle becomes the fragment's arguments, so the comments
 			// fragment receives the original keys plus these three.
@@ -155,18 +172,30 @@
 
 		final View infoTabView = ViewBuilder.setUpTabView(infoTabCaption, null, context);
 		final View commentsTabView = ViewBuilder.setUpTabView(commentsTabCaption, null, context);
-		infoTabView.setSelected(true);
 
 		// Counts the tabs given a custom view so far; if no info tab exists, the comments view
 		// goes on tab 0.
 		int tabCount = 0;
-
-		if (!TextUtils.isEmpty(overviewText) || controller.equals("ItemDetailViewController")) {
+		// Position of the comments tab, or -1 when no comments tab is shown.
+		int commentsTabIndex = -1;
+
+		if (hasInfoTab(overviewText)) {
 			tabLayout.getTabAt(tabCount++).setCustomView(infoTabView);
 		}
-		if (confMan.isCommentFeatureEnabled() && !(isSimpleInfoActivity() && !hasSocial()))
+		if (hasCommentsTab()) {
 			// comments tab
+			commentsTabIndex = tabCount;
 			tabLayout.getTabAt(tabCount++).setCustomView(commentsTabView);
+		}
+
+		// Starts on the comments tab only when it was asked for and an info tab precedes it; a
+		// lone comments tab is already at 0, and without a comments tab the index stays 0.
+		final int startIndex = (openCommentsTab && commentsTabIndex > 0) ? commentsTabIndex : 0;
+		final boolean startOnComments = startIndex > 0;
+		if (startOnComments)
+			viewPager.setCurrentItem(startIndex, false);
+		infoTabView.setSelected(!startOnComments);
+		commentsTabView.setSelected(startOnComments);
 
 		// One tab or none hides the strip. For example, an empty overview for a non-book
 		// controller with comments disabled gives zero tabs.
@@ -174,10 +203,10 @@
 			hideTabLayout();
 		}
 		
-		// ViewPager does not call onPageSelected for the starting page, so the first tab is
-		// tracked here.
+		// ViewPager does not call onPageSelected for the starting page, and the listener below is
+		// added after setCurrentItem, so the start tab is tracked here exactly once.
 		if (tabLayout.getTabCount() > 0)
-			trackTabByCaption(tabLayout.getTabAt(0).getText().toString());
+			trackTabByCaption(tabLayout.getTabAt(startIndex).getText().toString());
 				
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -226,6 +255,21 @@
 		}, 800);
 	}
 	
+	/**
+	 * True when setupViewPager adds an info tab: always for ItemDetailViewController, otherwise
+	 * only for a non-empty overviewText.
+	 */
+	private boolean hasInfoTab(String overviewText) {
+		return controller.equals("ItemDetailViewController") || !TextUtils.isEmpty(overviewText);
+	}
+
+	/**
+	 * True when setupViewPager adds a comments tab.
+	 */
+	private boolean hasCommentsTab() {
+		return confMan.isCommentFeatureEnabled() && !(isSimpleInfoActivity() && !hasSocial());
+	}
+
 	/**
 	 * Matches a tab by caption text, so the info and comments captions must differ; controllers
 	 * other than the three listed track nothing.
